Binding a phone number makes the user leave the keyboard at every step: tap the send button, tap the code field, tap confirm. Let the keyboard drive it. Its action key on the number field should request the code, or go to the code field while resending is locked. Once a code is sent, the cursor should land in the code field, where Done should confirm. The buttons keep working as they do.

When the code goes out, the observer locks sendCodeBtn, sets the codeSent flag and shows a toast, but focus stays where it was. The confirm handler calls bindingMobile only from a tap on sureBtn. Nothing here ties the two input fields to those actions, so a user who has just typed a number has to reach for the screen three times to finish a two-field form. The need is for the form to follow the order in which it is filled in.

I give the number field the Send action and the code field the Done action, and let each one trigger the click of the matching button. Copying the handlers' checks into the keyboard listeners would leave two versions of the same rules to keep aligned, while performClick reuses whatever the buttons already do. Moving focus belongs in the codeSent observer rather than in the key handler, because only there is it known that a code has gone out. It also means that tapping the button benefits in the same way.

The trap is the countdown lock. The observer enforces it with isClickable = false, which stops touches but does not stop performClick from running the listener. The Send handler therefore has to test isClickable itself, otherwise the keyboard would allow repeat requests that the button refuses. While the button is locked a code has already been sent, so moving to the code field is the useful response. Send is reported as consumed, since the framework would otherwise fall back to synthesising an Enter key press. Done is passed on after the click, so the platform's usual closing of the keyboard still happens.

With the number field focused and the button clickable, actionId 4, which is IME_ACTION_SEND, has no handler in these lines today; afterwards it clicks sendCodeBtn. With isClickable false, the same 4 sends no request and puts the cursor in inputCode. In the code field, actionId 6, IME_ACTION_DONE, goes from having no handler here to clicking sureBtn, so a code that passes TextValidator.isValidCode reaches bindingMobile just as a tap would take it there, provided the checks before it pass too. A code that fails is still dropped without a toast, as it is for a tap, and I leave that alone. Any other actionId, such as the 0 a hardware Enter key reports, falls through to default handling.

EditorInfo needs an import. Both fields are probably ordinary single-line EditText views, but the layout should be checked: a multi-line text field would offer a newline instead of the action, and any imeOptions set there are overridden. A UI test should pin down that Send requests a code once, that a second Send during the countdown requests nothing and focuses the code field, that a codeSent emission moves the focus, and that Done with a valid number and code calls bindingMobile once.

@@ -8,6 +8,7 @@
 package com.obsadex.play.ui.mine.activity
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.obsadex.play.databinding.ActivityBindMobileBinding
 import com.obsadex.play.extension.TextValidator
@@ -53,6 +54,8 @@
             mDataBinding.sendCodeBtn.isClickable = false
             codeSent = true
             ToastUtil.showShort("验证码发送成功")
+            // The code is the next thing to type, however the request was started.
+            mDataBinding.inputCode.requestFocus()
 
             // 调用计时器
             countDownCoroutines(
@@ -117,6 +120,32 @@
 
             }
 
+            // 键盘“发送”键：获取验证码
+            inputAccount.imeOptions = EditorInfo.IME_ACTION_SEND
+            inputAccount.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return@setOnEditorActionListener false
+                }
+                // performClick runs the listener even while isClickable is false, so the
+                // countdown lock has to be checked here.
+                if (sendCodeBtn.isClickable) {
+                    sendCodeBtn.performClick()
+                } else {
+                    inputCode.requestFocus()
+                }
+                true
+            }
+
+            // 键盘“完成”键：提交绑定
+            inputCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            inputCode.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sureBtn.performClick()
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                false
+            }
+
         }
 
 
